The messenger contact search sends a request for every single keystroke, so typing a short name fires several searches whose answers nobody wants. It also searches for nothing when the field is blank, and an answer to earlier text can fill the list after the user has typed on.

Search only once typing has paused for a moment. A blank field should give an empty list and no search. Adding or removing spaces around the text should leave the current results alone and not search again. Results that arrive while a newer search is still waiting, or after the field is emptied, should not appear.

The search screen ties one request to one text event. In afterTextChanged the list is cleared, then messengerPresenter.searchMessenger is called at once with the token and the trimmed text. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of edits. Most of these are for fragments the user is already typing past.

Take someone typing "ann" with about 100 milliseconds between letters. The present lines call searchMessenger three times, with "a", "an" and "ann", and only the last is a question the user meant to ask. If I wait for a pause of 300 milliseconds, each new letter cancels the wait started by the one before. There is then a single call, with "ann", roughly 300 milliseconds after the final letter.

The second problem is what happens to the answers. showMessengerSearch takes only a list of contacts, with no sign of which text produced it, and puts that list on screen unconditionally. If the answer for "an" arrives just after the second "n" is typed, contacts for "an" appear under a field that says "ann". They stay until the later answer replaces them, so the user can see, and tap, a match for text that is gone.

The blank field is the third oddity. The present comment says outright that a whitespace-only field still sends a search with an empty string. The list starts out as an empty arrayListOf, and no search has been asked for until the text changes, so emptying the field should simply lead back to that state. I cannot tell from here what the server returns for an empty query, but whatever it is, the user has asked for nothing. This is a visible change of behaviour, and the task asks for it.

The clearing itself is also repeated more than it needs to be. beforeTextChanged, onTextChanged and afterTextChanged each clear the same list and notify the adapter, so one keystroke produces three redraw requests for one outcome. Worse, the first two run before anyone has looked at whether the query really differs. If I want to keep results when only a trailing space is added, those two callbacks have to stop touching the list, and the decision has to live in afterTextChanged alone.

For the delay I use a Handler on the main looper with a single Runnable held in a field. The presenter probably wraps some reactive stream that could do the same, but its other users would then be affected, and how the text field behaves is this screen's concern. A plain Handler needs no new library, and postDelayed with removeCallbacks is exactly the restartable wait I want. Keeping one Runnable instance matters, because removeCallbacks matches on that object.

The state I need is small: the trimmed text most recently taken from the field, and whether a search for it is still waiting. queueSearch compares the new trimmed text with currentQuery and returns if they match. Otherwise it records the text, cancels any earlier wait and clears the list. It then starts a new wait only if the text is not empty. When the wait ends, sendSearch lowers the flag and passes currentQuery on, so the text searched is always the latest one.

With "ann" already searched and its matches showing, adding a space gives the trimmed text "ann" again. Today that wipes the list three times and sends a second identical request. With the comparison in place, nothing happens and the matches stay put. The cost is that a trailing space no longer works as an accidental retry after a failed search. Changing a letter and putting it back still sends a fresh request, since the text differs from currentQuery at each step, provided the user is given time to pause.

The same two pieces of state let showMessengerSearch refuse answers that are plainly out of date. If searchPending is true, no request for the present text has gone out since it last changed, so whatever arrives belongs to something earlier. If currentQuery is empty, there is no question to answer. In both cases I return before the list is touched. Otherwise the existing replace and redraw run as they do now.

This does not close every gap. Suppose "an" was sent after a pause, then "ann" was typed and also sent, and both requests are in flight. The flag is down by then, and the answer for "an" would still be accepted, as it is today. Telling them apart would need the query to come back with the results, which means changing the view interface and the presenter. I considered holding back a second request until the first returns, but a failure would then need its own handling to avoid blocking the search. The pause already makes the overlap much rarer, so I stop there.

Leaving the screen needs care, because a delayed task can outlive it. If the user types and goes back within the 300 milliseconds, the Runnable would call the presenter after dispose and would hold the activity until it ran. So onDestroy removes the callback before it disposes the presenter. As for callers, the contacts fragment starts this activity with a plain intent, and nothing about how it is opened changes.

The header comment describes every callback emptying the list and the text going straight to the presenter, which would no longer be true, so I reword it to describe the pause and the dropped results. The comments inside the watcher go with the behaviour they explain. The delay gets a named constant in a companion object, so it can be tuned in one place. I pick 300 milliseconds as short enough to feel immediate and longer than the usual gap between keystrokes.

A test should use a fake presenter and a controllable main looper. Typing "a", "an", "ann" quickly and then advancing past the delay should record exactly one search, for "ann". Appending a space should record no more and leave the list intact. Emptying the field should clear the list and record nothing, and results delivered afterwards, or while a wait is running, should leave it empty. Destroying the activity during the wait should mean no search at all.

@@ -1,14 +1,17 @@
 /*
  * Searches messenger contacts as the user types and shows the matches in a list. Tapping a match
- * opens the chat detail screen the same way as the contact list. Every text-change callback
- * empties the list, and afterTextChanged sends the trimmed text to the presenter.
- * showMessengerSearch then fills the list with the results, and the presenter is attached in
- * onCreate and disposed in onDestroy.
+ * opens the chat detail screen the same way as the contact list. When the trimmed text changes,
+ * the list is emptied at once, and the text goes to the presenter after a short pause in typing.
+ * A blank field is not searched. showMessengerSearch then fills the list with the results, unless
+ * the text has moved on in the meantime. The presenter is attached in onCreate and disposed in
+ * onDestroy, which also cancels a search that is still waiting.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -38,6 +41,17 @@
      */
     private val messengers = arrayListOf<MessengerContact>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+    /**
+     * Trimmed text last taken from the search field, whether or not it has been sent yet.
+     */
+    private var currentQuery = ""
+    /**
+     * True while currentQuery waits for the typing pause and has not been sent.
+     */
+    private var searchPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         messengerPresenter.dispose()
         super.onDestroy()
     }
@@ -77,41 +92,51 @@
     }
 
     override fun showMessengerSearch(messengers: ArrayList<MessengerContact>) {
+        // These results belong to earlier text: the present text is either unsent or blank.
+        if (searchPending || currentQuery.isEmpty()) {
+            return
+        }
         // Results replace the list, so it always holds a single query's contacts.
         this.messengers.clear()
         this.messengers.addAll(messengers)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and restarts the typing pause for the new query. A blank query only empties
+     * the list, and an unchanged one leaves both the list and any waiting search alone.
+     */
+    private fun queueSearch(query: String) {
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        messengers.clear()
+        adapter.notifyDataSetChanged()
+        searchPending = query.isNotEmpty()
+        if (searchPending) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendSearch() {
+        searchPending = false
+        messengerPresenter.searchMessenger(getToken(), currentQuery)
+    }
+
     private fun edSearchTextChange(): TextWatcher {
         return object : TextWatcher {
-            /**
-             * Because all three callbacks clear the list, it stays empty from the first keystroke
-             * until results for the new text arrive.
-             */
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                messengers.clear()
-                adapter.notifyDataSetChanged()
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                messengers.clear()
-                adapter.notifyDataSetChanged()
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit clears the list and issues a new search with the trimmed text. Results
-                // that arrive later replace the list rather than being appended to it.
-                messengers.clear()
-                // A blank or whitespace-only field still sends a search, with an empty string as
-                // the query.
-                messengerPresenter.searchMessenger(
-                    getToken(),
-                    edSearch.text.toString().trim()
-                )
-                // Redraws the now empty list at once; results are shown later through
-                // showMessengerSearch.
-                adapter.notifyDataSetChanged()
+                queueSearch(edSearch.text.toString().trim())
             }
         }
     }
@@ -123,4 +148,9 @@
     override fun showSessionExpire() {
 
     }
+
+    companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
